Restoring a stashed order can silently lose items. When a stashed line's goods record is no longer in the local goods table, the line is skipped with no trace, so the cashier sees a shorter cart and nobody can tell why. Creating a stash leaves no record either, and restoring a stash taken under another shop id quietly rewrites every line to the current shop. We need diagnostics in the application log for creating and restoring a stash, with a warning for each dropped line and for a shop mismatch. Cart behaviour must stay the same.

The model does two things. The constructor copies each cart line into a `SaleGoodsDetailModel`, rounding the sell, real sell and cost prices. It stamps the time with `DateUtils.getCurrentTime()` and stores the count, the rounded money, the member id, the shop id and the whole-order discount. `getSaleGoodsDetails` later rebuilds `SaleGoodsDetail` objects by querying `DbUtil.getGoodsDbHelper().queryById` once per stashed line. Only lines whose goods record still exists are kept. Neither path reports anything.

The silent drop in `getSaleGoodsDetails` is the real gap. The `if (goods!=null)` branch has no else, so a line whose goods were deleted or renumbered since the stash simply disappears. Three stashed lines with one goods deleted come back as two lines. The caller passes the list straight into the cart with `goodsDetails.addAll(stashModel.getSaleGoodsDetails())`. After that, nothing records that a line existed, what its goods id was, or how many units were lost. That makes a short restored order very hard to explain afterwards.

The second quiet behaviour is the shop id. Each restored line gets `BaseApplication.getBaseApplication().getShopId()`, not the stored `shopId`. The presenter appears to filter stashes by shop before using them, but the model does not rely on that. If the two ids ever differ, every line is silently moved to the current shop. That should be a warning, not something found later in sales data.

Creating a stash is invisible too. The snapshot rounds prices with `FormatUtil.doubleRound`. When a restored price looks wrong, nothing shows what the raw cart price was or what the stash kept. One record per stash with its totals, plus an optional per-line record of the raw and rounded real sell price, covers that.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file imports no logging helper, and I do not want to assume one exists elsewhere in the program. The logger is a `private static final` field. That matters because this class is a "parse model" and is very likely serialized to and from JSON for storage. Static fields are excluded by the usual serializers, so the stored format of a stash stays the same. I add no instance fields at all, only a private helper that builds a one-line description from the existing fields.

Levels follow how much noise each event makes. Stash creation is one INFO line per stash. The per-line copy detail in the constructor is FINE, guarded by `isLoggable`, so the string building costs nothing in normal use. A dropped line and a shop mismatch are WARNING, because they change what the cashier sees. The restore summary is WARNING when lines were dropped and FINE otherwise.

The description helper prints the shop id, stash date, number of stored lines, count, money and discount. It deliberately does not print the member card id, only whether a member is attached. A card id in a plain log file is customer data the diagnostics do not need. The helper also has to survive `setSaleGoodsDetails(null)`, which the setter accepts today. It reports zero lines in that case instead of throwing. I am not guarding the null list elsewhere, because that is a separate change from logging.

In `getSaleGoodsDetails` I read the application shop id once into a local and use it for both the mismatch check and each line's `setShop_id`. For a single call it is the same value the per-line calls returned, so restored lines are unchanged. The mismatch warning fires only when the stored `shopId` is non-null and differs, which keeps old stashes without a shop id quiet. A counter for dropped lines is added. The new else branch logs the goods id, the stashed num and the stash date, enough to find the missing goods record. After the loop, one summary line gives restored versus stashed counts. The method still returns the same list in the same order and still queries the database once per line. The javadoc sentence about dropping is extended to say each drop is now logged as a warning.

The setter gets a FINE line with the new size, or "null". Replacing the stored lines wholesale is the other way the snapshot's contents change, and without it a trace could not explain a line count that differs from the one logged at creation.

A worked example: a stash in shop "S1" with three lines, where goods "G2" has since been deleted and the app is still on "S1". Today the method returns two lines and nothing is recorded. With the change it still returns the same two lines, each with shop "S1". It also emits one warning naming goodsId=G2 with its num and stash date, and a summary saying 2 of 3 lines were restored. In a second case the stored shopId is "S1" but the app reports "S2" and every goods record exists. The three lines come back with shop "S2" exactly as now, and a warning names both shop ids. When the presenter creates a stash it passes 0.0 as the discount, so the creation record shows allDiscount=0.0. That is useful to see, because the field's declared default is 1.0.

A test should pin down several things. `getSaleGoodsDetails` returns the same list as before for the all-present, partly-missing and all-missing cases. One WARNING record is produced per missing goods id, plus a summary whose counts match. No warning appears when every line is found and the shop ids agree. The mismatch warning appears only for a non-null differing shop id. A handler attached to the class's logger can collect the records. The test should also check that the constructor's INFO record never contains the member card id, and that serializing a `StashModel` yields the same JSON keys as before.

@@ -15,12 +15,19 @@
 import com.galtazo.smartpos.db.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 挂单数据解析model
  */
 
 public class StashModel {
+
+    /**
+     * 挂单诊断日志(static, so it is never part of the serialized stash)
+     */
+    private static final Logger LOGGER = Logger.getLogger(StashModel.class.getName());
 
     /**
      * 门店id
@@ -81,6 +88,12 @@
             saleGoodsDetail.setReal_sell_price(FormatUtil.doubleRound(shoppingCartModel.getReal_sell_price()));
             saleGoodsDetail.setCost_price(FormatUtil.doubleRound(shoppingCartModel.getCost_price()));
             saleGoodsDetails.add(saleGoodsDetail);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stash line copied: goodsId=" + saleGoodsDetail.getGoods_id()
+                        + ", num=" + saleGoodsDetail.getNum()
+                        + ", realSellPrice=" + shoppingCartModel.getReal_sell_price()
+                        + " -> " + saleGoodsDetail.getReal_sell_price());
+            }
         }
         // The stash time is taken at construction, not passed in.
         setStashDate(DateUtils.getCurrentTime());
@@ -88,6 +101,9 @@
         setMoney(FormatUtil.doubleRound(money));
         setMemberCardId(memberCardId);
         setShopId(shopId);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Stash created: " + describe());
+        }
     }
 
 
@@ -111,10 +127,17 @@
     /**
      * Builds a fresh list on every call, querying the goods table once per line. A line whose
      * goods id is no longer found is dropped, so the result can be shorter than the stash; for
-     * example, three stashed lines with one goods deleted return two.
+     * example, three stashed lines with one goods deleted return two. Each dropped line is logged
+     * as a warning with its goods id, and a summary of restored versus stashed lines follows.
      */
     public ArrayList<SaleGoodsDetail> getSaleGoodsDetails() {
         ArrayList<SaleGoodsDetail> list=new ArrayList<>();
+        String currentShopId = BaseApplication.getBaseApplication().getShopId();
+        if (shopId != null && !shopId.equals(currentShopId)) {
+            LOGGER.warning("Restoring stash taken in shop " + shopId + " into shop "
+                    + currentShopId + ", stashDate=" + stashDate);
+        }
+        int dropped = 0;
         for (SaleGoodsDetailModel detail:saleGoodsDetails){
             Goods goods = DbUtil.getGoodsDbHelper().queryById(detail.getGoods_id());
             if (goods!=null){
@@ -122,7 +145,7 @@
                 // Shop id, name, sell price and cost price come from the current application and
                 // goods record, not the stash; num, realSellPrice and goodsMark come from the
                 // stash.
-                saleGoodsDetail.setShop_id(BaseApplication.getBaseApplication().getShopId());
+                saleGoodsDetail.setShop_id(currentShopId);
                 saleGoodsDetail.setGoods_id(detail.getGoods_id());
                 saleGoodsDetail.setGoods_name(goods.getName());
                 saleGoodsDetail.setNum(detail.getNum());
@@ -131,7 +154,19 @@
                 saleGoodsDetail.setCost_price(FormatUtil.doubleRoundStr(goods.getCost_price()));
                 saleGoodsDetail.setGoods_mark(detail.getGoods_mark());
                 list.add(saleGoodsDetail);
+            } else {
+                dropped++;
+                LOGGER.warning("Stash line dropped, goods no longer found: goodsId="
+                        + detail.getGoods_id() + ", num=" + detail.getNum()
+                        + ", stashDate=" + stashDate);
             }
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Stash restored " + list.size() + " of " + saleGoodsDetails.size()
+                    + " lines, " + dropped + " dropped: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stash restored " + list.size() + " of " + saleGoodsDetails.size()
+                    + " lines: " + describe());
         }
         return list;
     }
@@ -142,6 +177,11 @@
      */
     public void setSaleGoodsDetails(ArrayList<SaleGoodsDetailModel> saleGoodsDetails) {
         this.saleGoodsDetails = saleGoodsDetails;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stash lines replaced: "
+                    + (saleGoodsDetails == null ? "null" : saleGoodsDetails.size() + " lines")
+                    + ", stashDate=" + stashDate);
+        }
     }
 
 
@@ -176,4 +216,17 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * One-line summary for diagnostics; the member card id itself is not printed.
+     */
+    private String describe() {
+        return "shopId=" + shopId
+                + ", stashDate=" + stashDate
+                + ", lines=" + (saleGoodsDetails == null ? 0 : saleGoodsDetails.size())
+                + ", count=" + count
+                + ", money=" + money
+                + ", allDiscount=" + allDiscount
+                + ", member=" + (memberCardId == null || memberCardId.isEmpty() ? "none" : "attached");
+    }
 }
